Paging on the evaluation list clashes with refreshing. Reaching the bottom while the first page is reloading, on resume or after a pull, still asks for the next page. That page can then land on a list being replaced, or on an empty list. Paging should wait until the refresh has finished.

Right now `onScrolledToBottom` checks only whether the adapter exists and its state is `LoadmoreState.NOT_DATA`. In every other case it calls `biz().loadNextData()`. That includes the time when `load()` has just called `setRefreshing(true)` and `loadData()` is still fetching the first page, and the time after a pull when `onRefresh` is running. Whatever page comes back then goes to `addNextData`. That method inserts at `adapter().getItemCount() - 1`, which assumes the list already ends with the footer row that the first page brings.

Take a fresh screen: `onResume` calls `load()` and the adapter holds 0 items. If a bottom-reached callback fires then, which is probably possible because the empty list already sits at its end, the insert index is 0 - 1 = -1. That is not a valid position. Now take a list of 11 items during a pull-to-refresh. Page 2 is requested and inserted at index 10, and then `setData` throws those rows away. If page 2 lands after `setData` instead, the footer state it sets describes a list it does not match.

There are two fixes, and both follow the rule already stated in the class comment: the first page replaces and later pages append. First, `onScrolledToBottom` returns false without calling the biz while `swipRefesh().isRefreshing()` is true. Second, `addNextData` drops a page that arrives while a refresh is running, because `setData` is about to replace the list anyway. It also drops a page when the adapter has no items, since then there is no footer to insert before. I chose to check the spinner over adding a separate flag. `load()`, `setData` and `closeRefresh` already drive the spinner, and the swipe layout sets it on a pull, so it is the one signal that tracks both ways a refresh can start.

Paging that happens with no refresh running and a non-empty list behaves exactly as before. With 11 items and the spinner off, page 2 is still inserted at index 10 and the footer stays last. A test should start the screen and confirm that a bottom-reached callback during the initial load does not call `loadNextData`. It should also check that a page delivered to `addNextData` while refreshing leaves the item count unchanged.

@@ -101,6 +101,12 @@
      * 添加下一页的数据
      */
     public void addNextData(List<EvaluationModel.ListBean> modelList, int loadMoreEnum) {
+        // A refresh running now replaces the whole list through setData, so a page that lands
+        // meanwhile is dropped instead of being appended to rows that are about to go away.
+        // Without any rows there is no trailing footer to insert before either.
+        if (swipRefesh().isRefreshing() || adapter().getItemCount() == 0) {
+            return;
+        }
         // New rows go in before the last item, which is the trailing footer. For example, with 10
         // rows plus the footer (11 items), page 2 is inserted from index 10 and the footer stays
         // at the end.
@@ -125,6 +131,10 @@
     public boolean onScrolledToBottom() {
         //状态为1时不执行下一页加载
         if (adapter() != null && adapter().getState() == LoadmoreState.NOT_DATA) {
+            return false;
+        } else if (swipRefesh().isRefreshing()) {
+            // The first page is being reloaded; the next page is only requested once setData
+            // has replaced the list and the spinner has stopped.
             return false;
         } else {
             biz().loadNextData();
